Tidy up the view setup in the loyalty point screen's onActivityCreated. The steps that hook up a retry button are written out twice, the history list's context is fetched three times and treated as optional in one place but required a few lines later, and the view model and lifecycle owner are fetched anew for each observer. This makes the method long and its assumptions hard to trust. Remove the repetition and settle on one rule for the context: it is required. The screen must behave as it does today, except that a list without a context, which already fails, may fail sooner.

The method I am working on sets up the whole screen, and most of its length is repetition. The two retry sections follow the same shape: take the ERROR child of a container, check it for null, find R.id.buttonRetry inside it, check that for null, and set a click listener. Only the container and the listener class differ. Anyone who changes how a retry button is found has to do it twice and notice that there are two.

The history list has a subtler problem. Its context is read into a variable inside an if condition, and when it is null the list receives a null adapter. That reads as support for a list without a context. Yet the next statements pass historyList.getContext() to ContextCompat.getDrawable, and then a third read goes through Intrinsics.checkExpressionValueIsNotNull, which throws on null. So the tolerant branch cannot lead to a working screen. It only postpones the failure and misleads the reader about what is allowed.

The clean answer is to choose the strict rule, because the code already enforces it in the end. I read the context once, check it at once with the same Intrinsics call and the same "context" text, and use that one variable for the adapter, the divider drawable and the layout manager. The else branch and the separate adapter variable then have no purpose. The opposite choice, making everything tolerant, would mean inventing behaviour for a list with no divider or layout manager, which nobody needs.

Two examples show the effect. Take a list whose context is some activity A. Today the condition holds, the adapter is built with A and true, the click consumer is subscribed, the drawable is loaded through A and the layout manager gets A. Under the new lines exactly the same objects are built from A, in the same order, after one read instead of three. Now take a null context. Today the adapter is set to null and ContextCompat.getDrawable then receives null, which should end in a null pointer exception. Under the new lines the Intrinsics check throws before any adapter exists. Both fail inside the same method, and an inflated view always has a context in practice, so this difference is theoretical, but it is real and the task names it.

For the retry buttons I want a small private static method that takes the error view and the listener and does both null checks. I pass the view, not the container, because one container is cast to LoadingContainerLayout and the other to RecycleViewLoadingContainerLayout, and I do not want the shared code to depend on how those two types are related. Each call still makes its own cast and asks for LoadState.ERROR itself, so the two lookups stay as they are and only the identical tail is shared.

The null handling has to survive intact. If getChildForStatus returns null, nothing is wired today and nothing is wired afterwards. If it returns a view that has no buttonRetry, findViewById gives null and again nothing happens. If the button is there, the point container's button gets a PointRetryClickListener and the history container's button gets a HistoryRetryClickListener, as now. One small difference is that the listener object is created before the checks, so it exists even when there is no button for it. It is probably just a holder for the fragment, so that costs one short-lived object and has no visible effect.

It is tempting to go further and use a single listener class for both buttons, since each one calls setSubmitting(true) on the fragment's view model. I leave that alone. The two classes are a separate matter, and keeping them lets the two retries diverge later without touching this screen again.

The observer section calls this.getViewModel() and this.getViewLifecycleOwner() four times each. I hold both in local variables and subscribe through them. This relies on getViewModel handing back the same instance on each call. The click listeners already depend on that, because they call fragment.getViewModel() on their own and expect to reach the model that the observers watch. The lifecycle owner does not change during one run of this method. Naming its type requires an import of LifecycleOwner, from the androidx package that already supplies ViewModel.

I keep the order of subscription: the contract number event first, then the redeem result, the points list and the redeem state. A stream that already holds a value may deliver it as soon as the owner becomes active, so reordering could change which panel updates first. I also fetch the view model before the lifecycle owner, which matches the order in which the first statement evaluates them today.

A test should pin the retry wiring first: with a button in both error views, each click reaches its own listener, and with a missing error view or a missing button the setup completes quietly. A second check should confirm that after setup the history list has a non-null adapter and a layout manager whose canScrollVertically returns false. A third should emit one value on each of the four streams and confirm that the matching observer reacts. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,46 +77,23 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Retry buttons live inside the ERROR child of each loading container. Each step is
-      // null-checked, so a layout without that child or button is left unwired.
-      View pointErrorView = ((LoadingContainerLayout)this._$_findCachedViewById(R.id.containerLoyaltyPoint)).getChildForStatus(LoadState.ERROR);
-      if (pointErrorView != null) {
-         Button pointRetryButton = (Button)pointErrorView.findViewById(R.id.buttonRetry);
-         if (pointRetryButton != null) {
-            pointRetryButton.setOnClickListener(new PointRetryClickListener(this));
-         }
-      }
-
-      View historyErrorView = ((RecycleViewLoadingContainerLayout)this._$_findCachedViewById(R.id.containerLoyaltyHistory)).getChildForStatus(LoadState.ERROR);
-      if (historyErrorView != null) {
-         Button historyRetryButton = (Button)historyErrorView.findViewById(R.id.buttonRetry);
-         if (historyRetryButton != null) {
-            historyRetryButton.setOnClickListener(new HistoryRetryClickListener(this));
-         }
-      }
+      // Retry buttons live inside the ERROR child of each loading container.
+      wireRetryButton(((LoadingContainerLayout)this._$_findCachedViewById(R.id.containerLoyaltyPoint)).getChildForStatus(LoadState.ERROR), new PointRetryClickListener(this));
+      wireRetryButton(((RecycleViewLoadingContainerLayout)this._$_findCachedViewById(R.id.containerLoyaltyHistory)).getChildForStatus(LoadState.ERROR), new HistoryRetryClickListener(this));
 
       RecyclerView historyList = (RecyclerView)this._$_findCachedViewById(R.id.rcvLoyaltyPointHistory);
-      PointRedemptionHistoryAdapter adapter;
-      Context context;
-      // The adapter is built only when the list has a context; otherwise the list gets a null
-      // adapter. Adapter item clicks open the detail screen through RedemptionItemConsumer.
-      if ((context = historyList.getContext()) != null) {
-         PointRedemptionHistoryAdapter historyAdapter = new PointRedemptionHistoryAdapter(context, true);
-         historyAdapter.getItemClicks().subscribe(new RedemptionItemConsumer(historyList, this));
-         adapter = historyAdapter;
-      } else {
-         adapter = null;
-      }
-
+      Context context = historyList.getContext();
+      // The adapter, the dividers and the layout manager all need the context, so a missing one
+      // throws here.
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      PointRedemptionHistoryAdapter adapter = new PointRedemptionHistoryAdapter(context, true);
+      // Adapter item clicks open the detail screen through RedemptionItemConsumer.
+      adapter.getItemClicks().subscribe(new RedemptionItemConsumer(historyList, this));
       historyList.setAdapter(adapter);
       SectionDividerDecoration decoration = new SectionDividerDecoration();
-      decoration.setDividers(ContextCompat.getDrawable(historyList.getContext(), R.drawable.dash_line_grayd8), new ShapeDrawable());
+      decoration.setDividers(ContextCompat.getDrawable(context, R.drawable.dash_line_grayd8), new ShapeDrawable());
       historyList.addItemDecoration(decoration);
-      Context layoutContext = historyList.getContext();
-      // Throws if the list has no context, unlike the adapter branch above, which tolerates a
-      // missing one.
-      Intrinsics.checkExpressionValueIsNotNull(layoutContext, "context");
-      historyList.setLayoutManager(new LoyaltyPointDetailFragment.DisableScrollLinearLayoutManager(layoutContext));
+      historyList.setLayoutManager(new LoyaltyPointDetailFragment.DisableScrollLinearLayoutManager(context));
       SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.swipeContainer);
       // Starts with the spinner off; PointStatusObserver turns it off again after each point state
       // change.
@@ -125,12 +103,14 @@
       ((LoyaltyPointView)this._$_findCachedViewById(R.id.viewLoyaltyPoint)).bindBottomView(new LoyaltyPointView.BottomView(LoyaltyPointView.BottomStyle.DETAIL, new PromotionClickListener(this), new RedeemClickListener(this)));
       // Observers are bound to this fragment's view lifecycle, so they are removed once its view is
       // destroyed.
-      this.getViewModel().getContractNumberEvent().observe(this.getViewLifecycleOwner(), new ViewMoreHistoryObserver(this));
+      LoyaltyViewModel viewModel = this.getViewModel();
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      viewModel.getContractNumberEvent().observe(viewOwner, new ViewMoreHistoryObserver(this));
       // The redeem result drives the point panel and spinner, the points list goes to
       // LoyaltyHistoryObserver, and the redeem state drives RedeemStatusObserver.
-      this.getViewModel().getRedeemResult().observe(this.getViewLifecycleOwner(), new PointStatusObserver(this));
-      this.getViewModel().getPointsList().observe(this.getViewLifecycleOwner(), new LoyaltyHistoryObserver(this));
-      this.getViewModel().getRedeemState().observe(this.getViewLifecycleOwner(), new RedeemStatusObserver(this));
+      viewModel.getRedeemResult().observe(viewOwner, new PointStatusObserver(this));
+      viewModel.getPointsList().observe(viewOwner, new LoyaltyHistoryObserver(this));
+      viewModel.getRedeemState().observe(viewOwner, new RedeemStatusObserver(this));
    }
 
    @Override
@@ -189,6 +169,16 @@
 
    }
 
+   // Does nothing when the error view, or the retry button inside it, is missing
+   private static void wireRetryButton(View errorView, View.OnClickListener listener) {
+      if (errorView != null) {
+         Button retryButton = (Button)errorView.findViewById(R.id.buttonRetry);
+         if (retryButton != null) {
+            retryButton.setOnClickListener(listener);
+         }
+      }
+   }
+
    // Lets the history list take its full height inside the scrolling screen
    public static final class DisableScrollLinearLayoutManager extends LinearLayoutManager {
       @Override
